The blog slider at the top of the shop's home screen never moves by itself. It shows dots for every post, but it stays on whatever page it is on until someone swipes it, so most visitors only ever see the first post. The slider should advance through the posts on its own every few seconds and wrap back to the first after the last. It should keep still while the user is dragging it, count afresh after any page change, and move only while the screen is in front.

The slider today is a plain ViewPager fed by blogAdapter. Its only page change listener is a SimpleOnPageChangeListener whose onPageSelected redraws the dots through showPageDots. The blog observer in initData replaces the list and redraws the dots for the current item. Nothing in either place changes the page, so after the first load the pager sits on item 0. It moves only when a finger moves it. With three posts, a visitor who never swipes sees post 0 and three dots, one highlighted, indefinitely. On a home screen whose first section is a blog slider, that leaves posts 1 and 2 effectively hidden.

What I want is a timed step. After a fixed interval the pager goes to the next page, and from the last page it goes back to the first. For three posts sitting on page 2, the next step is (2 + 1) % 3, which is 0. Under the present lines that page stays at 2 forever. With the new lines it becomes 0 after 4000 milliseconds, then 1, then 2, and so on.

I post the step through a Handler on the main looper with postDelayed. That fits a UI that has to be touched on the main thread. It also makes cancelling trivial: removeCallbacks on the same Runnable drops whatever is pending. A Timer or an executor would put the step on another thread and force a hop back to the main one. Nothing else in this class reaches for either, so the handler is the smallest fit. The interval goes into a constant next to LIMIT, because it is the same kind of fixed tuning value.

The interesting design choice is who schedules the next step. One option is for the Runnable to re-post itself at the end of run(). Then a manual swipe would not reset the timer. A user who swipes to page 1 a moment before the timer fires would see the pager jump straight to page 2, which feels like the slider fighting them. Instead, run() only calls setCurrentItem, and onPageSelected, which already runs for every page change, calls scheduleAutoSlide. Every page change, manual or automatic, therefore restarts the full wait. scheduleAutoSlide always removes any pending step first, so there is never more than one queued.

Dragging needs its own handling. ViewPager reports scroll states through onPageScrollStateChanged, which SimpleOnPageChangeListener lets me override next to onPageSelected. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel any pending step. On SCROLL_STATE_IDLE I clear the flag and schedule again. The flag matters because onPageSelected fires while the released page is still settling, before IDLE. If onPageSelected scheduled freely, a step could be queued while the user's gesture is still finishing. With the flag still set through the settle, that call returns early, and the IDLE transition does the scheduling. An automatic smooth scroll goes through settling but never through dragging, so it leaves the flag false and its onPageSelected schedules normally.

Lifecycle is the other half. The slider should not advance while the screen is behind another activity, and a pending step must not outlive the view. Once the view is destroyed, binding and blogAdapter are AutoClearedValue wrappers and probably return null from get(). I override onResume to schedule and onPause to cancel. The fragment always pauses before its view goes away, so no step can run against a cleared binding. scheduleAutoSlide also checks isResumed(). The blog observer can deliver while the fragment is only started, since LiveData is active from STARTED. In that case the later onResume starts the timer instead of the observer doing it early. The same check covers an IDLE callback that arrives after a pause: it simply does nothing.

In onPause I also reset userDragging. If the screen is left mid-drag and the settle completes while paused, IDLE clears it anyway. If it somehow does not, a stale true flag would freeze the slider on return. Resetting it costs nothing.

The blog observer is the third trigger. When a refresh or the first load replaces the list, the page count may change. Calling scheduleAutoSlide right after showPageDots restarts the wait against the new count. If the list has only one post, or none, the count check makes the call just cancel and return, so a lone post never tries to slide onto itself. A count of one would make (0 + 1) % 1 equal 0, a useless self-selection, and a count of 0 would divide by zero. The run() body repeats the count > 1 check for the same reason, since the list could in principle change between posting and running. I update the comment above that call, because it now does more than rebuild the dots.

scheduleAutoSlide guards against blogAdapter being null or empty-handed. onResume could in theory run before initAdapters has created the wrapper, depending on where the base class runs its init steps, which I would still want to confirm. The guard keeps the timer off until the adapter exists, rather than relying on that order.

Wrapping uses setCurrentItem with smooth scrolling even from the last page to the first. The pager then animates back across the intermediate pages. For a handful of blog posts that reads as a natural rewind. A jump without animation would be more abrupt than helpful, and keeping one call for both cases keeps the Runnable tiny.

Nothing outside the slider changes. The latest-products paging, the swipe refresh, onDispatched and the other rows are untouched, and the dots keep being drawn by the same showPageDots. The fragment is still created with no arguments by the navigation code and injected through its Dagger subcomponent. The new fields are private with initialisers, so neither creation path is affected. The only new imports are Handler and Looper from android.os, alongside the existing Bundle import. I also extend the file's opening comment with a sentence on the slider's timing, since that comment is meant to describe how the screen behaves.

A test should pin down a few cases. With three blog items and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. A swipe to page 1 shortly before the timer would have fired delays the next automatic step by a full interval counted from that swipe. While a drag is in progress, no step occurs however long the clock runs, and one interval after IDLE the pager moves. After onPause no step occurs. A single blog item never triggers setCurrentItem, and neither does an empty list. A refresh that shrinks the list to one item stops the slider.

@@ -5,12 +5,16 @@
  * calls loadLists again. Only the latest-products row pages. Its scroll listener raises the view
  * model's offset and sets a loading flag, the observers clear that flag when a result settles, and
  * an error on a next page sets forceEndLoading. The fragment is passed to the latest adapter so
- * that after a refresh that row scrolls back to its first item.
+ * that after a refresh that row scrolls back to its first item. The blog slider advances on its
+ * own while the screen is resumed, one page per interval and back to the first after the last; a
+ * drag holds it still, and any page change restarts the wait.
  */
 package com.velbera.psstore.ui.product;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,30 @@
     /** How many rows each home list asks for; the latest list loads more pages of it. */
     private static final String LIMIT = "10";
 
+    /** How long each blog slide stays before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /** Posts the slider's next step on the main thread; cleared whenever the screen pauses. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment the user starts dragging the slider until it comes to rest. */
+    private boolean userDragging = false;
+
+    /**
+     * Moves the slider one page on, back to the first after the last. The move selects a page,
+     * and onPageSelected schedules the next step from there.
+     */
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = blogAdapter.get().getCount();
+            if (count > 1) {
+                ViewPager pager = binding.get().viewPager;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
+
     /**
      * Each adapter and the layout share this component, so their binding adapters are tied to this
      * fragment.
@@ -161,6 +189,22 @@
                 // The dots are redrawn on every page change so that only the shown page's dot is
                 // highlighted.
                 showPageDots(blogAdapter.get().getCount(), position);
+                // Any page change, by hand or by the slider itself, restarts the wait for the
+                // next automatic step.
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slider still until the page comes to rest. The flag stays set
+                // while the released page settles, so onPageSelected does not schedule early.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
             }
         });
 
@@ -239,8 +283,10 @@
             if (resource != null && resource.data != null) {
                 blogAdapter.get().replaceBlogList(resource.data);
                 // The dots are rebuilt whenever the blog list changes, keeping the pager's current
-                // page selected.
+                // page selected. The slider's wait restarts against the new count; a list of one
+                // page or none stops it.
                 showPageDots(resource.data.size(), binding.get().viewPager.getCurrentItem());
+                scheduleAutoSlide();
             }
         });
         // The shop and blog sources are observed inline above because they do more than replace
@@ -353,6 +399,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves the slider while the screen is hidden, and no step is left pending for a
+        // view that may be destroyed next. A drag cut short by the pause does not freeze the
+        // slider on return.
+        stopAutoSlide();
+        userDragging = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the slider's next step, dropping any wait already pending. It waits only
+     * while the screen is resumed, the user is not dragging and there are at least two blog pages
+     * to move between.
+     */
+    private void scheduleAutoSlide() {
+        stopAutoSlide();
+        if (!isResumed() || userDragging || blogAdapter == null || blogAdapter.get() == null
+                || blogAdapter.get().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+    }
+
     /** Once the latest list's new rows are in place after a refresh, it shows its first one again. */
     @Override
     public void onDispatched() {
